The manifest and version helpers in the application base class assume a well-formed, fully populated manifest. If the package declares no activities, listing them crashes instead of returning an empty list. If a declared activity's class exists but cannot be linked or initialised, the whole lookup fails instead of moving on to the next entry. A manifest without a version name shows up as "null" in the version label.

All of these should degrade the way the helpers already do for a missing package or class: skip the entry or fall back to "n/a". Screens should not break over manifest gaps.

The helpers that read the manifest already have a failure policy. When the package lookup fails, getActivities prints the error and returns an empty list. getManifestActivity skips entries whose class cannot be found. getVersionCode and getVersionName fall back to 0 and "n/a" when the package is missing. Several manifest shapes still slip past that policy, and each one ends in a crash or a wrong value rather than the fallback.

The first gap is in getActivities. It iterates directly over the activities field of the PackageInfo returned for GET_ACTIVITIES. PackageManager leaves that array null when the package declares no activities; it does not make it empty. The enhanced for loop then throws a NullPointerException. That exception is not a NameNotFoundException, so the catch does not handle it, and it reaches every caller of getManifestActivity. One example is a library or test application that has no activities in its manifest. Today, calling getActivities on it throws. It should return an empty list, and both getManifestActivity overloads should then return null, as they already do when nothing matches.

The second gap is in the class loading inside both getManifestActivity overloads. Each calls Class.forName(activityInfo.name) and catches only ClassNotFoundException. Class.forName with one argument also initialises the class. A manifest entry can name a class that is present but whose superclass or a referenced type is missing, for example an activity merged in from a library whose dependency was stripped. It can also name a class whose static initialiser throws. Those cases surface as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions, so the current catch lets them through. One broken entry early in the manifest therefore aborts the search, even when a valid match comes later. CoreActivity, HomeActivity and LoginActivity all resolve their next screen through these lookups, so a failure there breaks navigation.

I want the two overloads to share one definition of "this entry cannot be loaded", so they cannot drift apart. I will add a small private helper that takes an ActivityInfo and returns its class or null. It catches ClassNotFoundException and LinkageError in a single multi-catch, and its comment explains why a LinkageError belongs there. Both loops then skip an entry when the helper returns null, and otherwise compare exactly as before: the simple name in one overload, isAssignableFrom in the other. I am not catching Throwable or RuntimeException. A runtime failure from Class.forName would mean something other than a bad manifest entry, and hiding it would make real bugs harder to find.

I considered switching to the three-argument Class.forName with initialisation turned off, so that static initialisers never run during the search. That would also avoid ExceptionInInitializerError. But it does not cover NoClassDefFoundError from a missing superclass, which is raised at link time whatever the initialisation flag says. It would also quietly change when activity classes are initialised. Catching LinkageError covers both cases and keeps the loading behaviour the same.

The third gap is getVersionName. versionName in PackageInfo is null when the manifest and build configuration set no version name. The method returns that null, and CoreViewModel formats it with "Version: %s", so users see "Version: null". The method already chose "n/a" as its "no version available" text for a missing package. A missing name is the same situation from the user's point of view, so I will return "n/a" there too. getVersionCode needs no change, because versionCode is a primitive int and cannot be null. The comment on getVersionCode mentions when getVersionName returns "n/a", so I will extend it to cover the new case.

Callers will notice two things. A package with no activities now gives an empty list from getActivities instead of throwing. An unset version name now reads "Version: n/a" instead of "Version: null". Everything that works today stays the same. A normal manifest lists the same activities in the same order. A loadable class is compared exactly as before, and the first match still wins. A package that cannot be found still prints its error and returns an empty list. The generic overload still returns a Class<? extends T>, so the Intent constructions that use it compile unchanged. I will extend the getActivities comment to describe the no-activities case as well.

One more edge is worth spelling out. If every entry fails to load, for instance because a shared base class is missing, both overloads return null, as they do today when nothing matches. Callers that pass that null into an Intent would still fail, but at their own call site and with a clear cause, instead of deep inside a lookup loop. Also, an activity-alias entry whose name is not a real class keeps hitting ClassNotFoundException and being skipped, exactly as now.

Tests should pin down three cases. First, an application whose manifest declares no activities gets an empty list from getActivities and null from getManifestActivity(HomeActivity.class). Second, a manifest listing an activity whose static initialiser throws, followed by a valid HomeActivity subclass, resolves to the valid class in both the by-name and by-type lookups. Third, a package with no version name makes getVersionName return "n/a", while a normal package still returns its real version string. The existing test that checks getInstance against the running application should keep passing unchanged, since onCreate is untouched.

@@ -43,7 +43,9 @@
 
     /**
      * Returns the manifest's activities in the order PackageManager lists them. If the package
-     * lookup fails, the error is printed and an empty list is returned.
+     * lookup fails, the error is printed and an empty list is returned. A package that declares
+     * no activities also gives an empty list, since PackageManager reports its activities as null
+     * rather than as an empty array.
      */
     public static List<ActivityInfo> getActivities() {
         PackageManager packageManager = context().getPackageManager();
@@ -52,8 +54,12 @@
         List<ActivityInfo> activityInfoList = new LinkedList<>();
 
         try {
-            for (ActivityInfo activityInfo : packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
-                activityInfoList.add(activityInfo);
+            ActivityInfo[] activities = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+
+            if (activities != null) {
+                for (ActivityInfo activityInfo : activities) {
+                    activityInfoList.add(activityInfo);
+                }
             }
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
@@ -66,17 +72,26 @@
         return instance;
     }
 
+    /**
+     * Loads the class a manifest entry names, or returns null when it cannot be loaded. Besides a
+     * missing class, this covers a class whose dependencies are absent or whose static
+     * initialisation fails, both of which surface as a LinkageError rather than an exception.
+     */
+    private static Class<?> loadActivityClass(ActivityInfo activityInfo) {
+        try {
+            return Class.forName(activityInfo.name);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> getManifestActivity(String simpleName) {
         for (ActivityInfo activityInfo : getActivities()) {
-            try {
-                Class<?> activityClass = Class.forName(activityInfo.name);
-
-                if (activityClass.getSimpleName().equals(simpleName)) {
-                    return (Class<? extends Activity>) activityClass;
-                }
-            } catch (ClassNotFoundException ignored) {
-
+            Class<?> activityClass = loadActivityClass(activityInfo);
+
+            if (activityClass != null && activityClass.getSimpleName().equals(simpleName)) {
+                return (Class<? extends Activity>) activityClass;
             }
         }
 
@@ -86,14 +101,10 @@
     @SuppressWarnings("unchecked")
     public static <T> Class<? extends T> getManifestActivity(Class<T> type) {
         for (ActivityInfo activityInfo : getActivities()) {
-            try {
-                Class<?> activityClass = Class.forName(activityInfo.name);
-
-                if (type.isAssignableFrom(activityClass)) {
-                    return (Class<T>) activityClass;
-                }
-            } catch (ClassNotFoundException ignored) {
-
+            Class<?> activityClass = loadActivityClass(activityInfo);
+
+            if (activityClass != null && type.isAssignableFrom(activityClass)) {
+                return (Class<T>) activityClass;
             }
         }
 
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Returns 0 when the package cannot be found. getVersionName returns "n/a" in that case.
+     * Returns 0 when the package cannot be found. getVersionName returns "n/a" in that case, and
+     * also when the package declares no version name.
      */
     public static int getVersionCode() {
         try {
@@ -117,7 +129,9 @@
 
     public static String getVersionName() {
         try {
-            return getPackageInfo().versionName;
+            String versionName = getPackageInfo().versionName;
+
+            return versionName != null ? versionName : "n/a";
         } catch (PackageManager.NameNotFoundException exception) {
             return "n/a";
         }
